Firmware details can only be written for a device that already has a row in the table. Updating by MAC address gives no sign of whether anything matched, so a device with no record yet loses its firmware versions without notice. Nothing reads a device's record back by MAC, and the STM firmware version can be set but never read. Callers need to store a device's firmware once, whether or not it was seen before, and then read it back by MAC. They should also learn whether an update matched rows, matched none, or failed.

Today the only write path keyed by device is updateByMacAddress. It builds the column values from the object, drops the Id key and runs an update with "DeviceMacAddress = ?" bound to the given MAC. The number of affected rows that SQLiteDatabase.update returns is thrown away. Errors end up only in the log. The method comment already admits this: the count is discarded, so no match is silent.

In practice, a device whose MAC has never been stored gets nothing. Code that learns a new firmware version from a device it has not seen before calls updateByMacAddress. No row matches, zero rows change, and the caller goes on as if the data were saved. The same silence covers a real failure caught by the three catch blocks. A caller cannot tell "nothing to update" from "the update threw".

The read side has a gap too. The record can be fetched by Id through the inherited findById, which the tests use. But a device is identified by its MAC, and nothing queries by MAC. The stmFirmwareVersion field has a setter and no getter, and its own comment says so. Even after fillFromCursor fills it, the value cannot reach a caller. The MAC has no getter either.

I want the update to report what happened, a save that updates or inserts, a lookup by MAC, and getters for the two values that have none. These all serve one job: keeping one firmware record per device and reading it back.

For the update I change the return type from void to int. It returns the row count from database.update, returns 0 when the context is null, and returns -1 when any of the three catch blocks runs. Every existing call uses the method as a statement, for example update.updateByMacAddress(context, "AA:BB:CC:DD:EE:22"). Those still compile and write the same rows. The tests check the stored firmware afterwards, and that does not change. The -1 matters for the save. "Zero rows" should lead to an insert, but an error should not, because inserting after a failed update could leave a duplicate row once the database recovers.

The save is saveByMacAddress(Context). It uses the object's own deviceMacAddress as the key, so the odd case of writing "B" into rows keyed "A" does not come up. It calls updateByMacAddress first. A positive count means done, and it returns true. A negative count means failure, and it returns false. At zero, it builds the same ContentValues, removes the Id key as the update does, and calls database.insert. A row id of -1 means the insert failed, so it returns false. Otherwise it stores the new id with setId, so getId and findById point at the new row. That last step depends on Id being an integer primary key, so that the insert's row id equals Id. It is probably declared that way, since fillFromCursor reads it with getLong, but the table creation still has to be checked. Removing Id before the insert matters: toContentValues writes this.id. A fresh object probably has id 0, and writing it explicitly would make a second new device collide on the same key.

I did consider the simpler option the code suggests: let callers call updateByMacAddress and insert themselves when nothing matched. That needs the count anyway, and every caller would repeat the update-then-insert order and the "do not insert after an error" rule. One method on the record keeps that rule in one place. The method is synchronized like updateByMacAddress. That only serialises calls on the same instance, so two separate objects saving the same new MAC at the same moment could still insert twice. A unique constraint on DeviceMacAddress would close that, but that is a schema change I am not making here.

findByMacAddress follows findById as the tests use it: an instance method on a blank record. It queries the table with the bound MAC, orders by the Id column ascending and limits to one row. When several rows share a MAC, it returns the oldest, which is predictable. On a hit it builds the result with createEmpty and fillFromCursor, so the column mapping stays in one place. It returns null when the context or MAC is null, when nothing matches, or when the read throws (the error is logged the same way). The cursor is closed in a finally block. It gets the database through DatabaseHelper.getWritableDb, the only accessor this class already uses. A writable handle serves queries as well.

Null MACs need care. Binding a null argument to "DeviceMacAddress = ?" throws, and SQL equality would not match NULL anyway. So the lookup returns null and the save returns false before touching the database. updateByMacAddress keeps its current behaviour for a null MAC: the exception is caught and logged, and now it also returns -1.

Some comments become false and need new text. The class header should name the lookup and the save next to the update. The field comment about the missing getter goes. The updateByMacAddress comment should describe the return values instead of the silent discard. The note in toContentValues should say that both the update and the insert drop Id.

Two examples. A stored row has Id 5, MAC "AA:BB:CC:DD:EE:22" and firmware "2.0". An object with that MAC and firmware "2.1" calls saveByMacAddress. The update changes one row, updateByMacAddress returns 1, the save returns true, and row 5 now reads "2.1", as the plain update gives today. Now an object with MAC "AA:BB:CC:DD:EE:33" and firmware "1.0" calls the save. Today updateByMacAddress on that MAC changes nothing and reports nothing. With the new code the update returns 0, the save inserts a row, sets the object's id to the new row id and returns true. findByMacAddress for that MAC then returns a record with firmware "1.0".

Tests should pin down several things. updateByMacAddress returns 1 for one matching row, 0 for an unknown MAC and 0 for a null context. saveByMacAddress inserts exactly one row for a new MAC, and after it findById with getId returns that row. Saving again with a changed firmware updates that row instead of adding another. findByMacAddress returns null for an unknown or null MAC, returns the lowest-Id row when two share a MAC, and carries the STM version through getStmFirmwareVersion.

@@ -2,7 +2,8 @@
  * Maps one row of the SmartDeviceFirmwareDetails table, which holds a device MAC address with two
  * firmware version strings, the second stored in the STMFirmwareVersion column. The DbRecord
  * overrides supply the table name, the Id column, a blank instance and the column mapping.
- * updateByMacAddress reuses that mapping to overwrite the rows that match a MAC address.
+ * updateByMacAddress reuses that mapping to overwrite the rows that match a MAC address,
+ * findByMacAddress reads one back, and saveByMacAddress updates or inserts so each device keeps a row.
  */
 package app.storage;
 
@@ -18,9 +19,13 @@
     private String deviceMacAddress;
     private String firmwareVersion;
     /**
-     * Has a setter but no getter; it travels only through the STMFirmwareVersion column.
+     * Stored in the STMFirmwareVersion column.
      */
     private String stmFirmwareVersion;
+
+    public String getStmFirmwareVersion() {
+        return stmFirmwareVersion;
+    }
 
     public void setStmFirmwareVersion(String stmFirmwareVersion) {
         this.stmFirmwareVersion = stmFirmwareVersion;
@@ -42,6 +47,10 @@
     }
 
 
+    public String getDeviceMacAddress() {
+        return deviceMacAddress;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -55,11 +64,13 @@
 
     /**
      * Overwrites DeviceMacAddress, FirmwareVersion and STMFirmwareVersion in every row whose
-     * DeviceMacAddress equals macAddress; a null context does nothing. The MAC that gets written
-     * comes from this object, so if deviceMacAddress is "B" and macAddress is "A", rows keyed "A"
-     * become "B". The count of changed rows is discarded, so no match is silent.
+     * DeviceMacAddress equals macAddress and returns how many rows changed. A null context does
+     * nothing and returns 0; a failed update is logged and returns -1, so no match (0) can be told
+     * apart from an error. The MAC that gets written comes from this object, so if
+     * deviceMacAddress is "B" and macAddress is "A", rows keyed "A" become "B".
      */
-    public synchronized void updateByMacAddress(Context context,String macAddress) {
+    public synchronized int updateByMacAddress(Context context,String macAddress) {
+        int updated = 0;
         if (context != null) {
             try {
                 ContentValues values = toContentValues();
@@ -70,23 +81,89 @@
                 try {
                     // The MAC is passed as a bound argument rather than joined into the where
                     // clause text.
-                    database.update(getTableName(), values, "DeviceMacAddress = ?", new String[]{macAddress});
+                    updated = database.update(getTableName(), values, "DeviceMacAddress = ?", new String[]{macAddress});
                 } catch (OutOfMemoryError e) {
                     MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", e);
+                    updated = -1;
                 } catch (Exception ex) {
                     MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
+                    updated = -1;
                 }
             } catch (Exception ex) {
                 MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
+                updated = -1;
             }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the stored row for macAddress, the one with the lowest Id if several match, or null
+     * when the context or MAC is null, nothing matches or the read fails.
+     */
+    public SmartDeviceFirmwareDetails findByMacAddress(Context context, String macAddress) {
+        if (context == null || macAddress == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DatabaseHelper.getWritableDb(context);
+            cursor = database.query(getTableName(), null, "DeviceMacAddress = ?",
+                    new String[]{macAddress}, null, null, getIdColumn() + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                SmartDeviceFirmwareDetails result = createEmpty();
+                fillFromCursor(result, cursor);
+                return result;
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes this object's firmware versions to the rows keyed by its own deviceMacAddress and
+     * inserts a new row when none matches yet, so each device keeps a record. Returns false when
+     * the context or MAC is null or the write fails; after an update failure nothing is inserted.
+     * After an insert, getId returns the new row's Id.
+     */
+    public synchronized boolean saveByMacAddress(Context context) {
+        if (context == null || deviceMacAddress == null) {
+            return false;
+        }
+        int updated = updateByMacAddress(context, deviceMacAddress);
+        if (updated > 0) {
+            return true;
+        }
+        if (updated < 0) {
+            return false;
+        }
+        try {
+            ContentValues values = toContentValues();
+            values.remove(getIdColumn());
+            SQLiteDatabase database = DatabaseHelper.getWritableDb(context);
+            long rowId = database.insert(getTableName(), null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            setId(rowId);
+            return true;
+        } catch (Exception ex) {
+            MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
+            return false;
         }
     }
 
     @Override
     protected ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // Unlike the other records, Id is written too. An update by MAC address drops it, so each
-        // matching row keeps its own Id.
+        // Unlike the other records, Id is written too. An update by MAC address and the insert in
+        // saveByMacAddress both drop it, so each matching row keeps its own Id and a new row gets
+        // one from the database.
         contentValues.put("Id", this.id);
         contentValues.put("DeviceMacAddress", this.deviceMacAddress);
         contentValues.put("FirmwareVersion", this.firmwareVersion);
